The category screen forgets its filters whenever Android recreates it, for example on rotation or after the app is restored in the background. After the user picks filters and a new title on the filter screen, recreation brings back the category and title from the original launch, and the group, attribute and loot filters vanish. The list silently reloads without them, so the user sees results that don't match what they chose. The chosen category, filters and title should survive recreation, and the reloaded first page should use them. A fresh launch should behave exactly as it does today.

Today the filter state lives only in plain fields. `onCreate` sets `categoryId` from the launching intent's "id" extra and sets the title from its "title" extra. `groupId`, `attributeId` and `lootId` start out null. Only `onActivityResult` replaces them, with whatever the filter screen returns, and it writes the new title straight into `titleText` without keeping it anywhere.

When the activity is destroyed and rebuilt, the system runs `onCreate` again with the same intent. So everything the filter screen supplied is lost. The load queued by `handler.sendEmptyMessage(1)` then fetches page 1 with the original category and empty filter parameters.

Suppose the user opened category 3 and chose category 5 with group "12" and the title "Raids" on the filter screen, then rotated the device. With the present lines, the reload sends `category_id=3&group_id=&attribute_id=&loot_id=` and shows the launch title. What I want is `category_id=5&group_id=12` with the other two empty, as before rotation, and "Raids" in the title bar.

The natural tool is the saved-instance bundle that `onCreate` already receives. I will override `onSaveInstanceState` to store `categoryId`, the three filter strings and the current title under private key constants. `onCreate` will read them back when the bundle is present.

The category id from the intent stays the fallback for `getInt`. The three strings come back as stored; a null goes into the bundle and comes out as null. I expect `TextUtil.isBlank` treats null as blank, so it is still sent as an empty parameter, exactly as on a fresh start.

To save the title I need it as a value. I'd rather not read it back out of `MeetingStoneTextView`, whose API I would have to check. So I keep a `title` field, set it from the intent in `onCreate` and from the result data in `onActivityResult`, and show the field.

I considered two alternatives. One is pushing the filters back into the activity's own intent with `setIntent`. That would survive rotation too, but it muddles what the launcher passed with what the user chose. The other is saving `page` and the loaded rows. That would need `Activities` to be parcelable, and the screen already reloads page 1 on creation anyway. The existing comment notes that the first load runs only after `onCreate` returns. So restoring the filters right after `categoryId` is read is early enough for `loadActivities` to pick them up.

Some edge cases. With no bundle, which is a normal launch from the broken-isles fragment or the categories adapter, nothing changes: both callers only start the activity with an intent, and the intent extras are read as before. A title extra that is missing stays null and is shown as before.

If the process dies while the filter screen is open, the restored values are the pre-filter ones. `onActivityResult` then overwrites them, and it also updates the `title` field, so a later save stores the newer title. That path probably still triggers two page-1 loads, the queued one and the one from the result. That already happens today and is outside this task.

The reset button in the empty view and the filter icon pass `categoryId` to the filter screen. After restoration they pass the restored category rather than the launch one, which is what the user expects.

A test should recreate the activity after delivering an OK result with category 5, group "12" and title "Raids". It should then assert that the next request carries those values and that the title bar shows "Raids". It should also confirm that a recreation with no prior filter result still sends the intent's category, empty filters and the intent title.

@@ -68,6 +68,18 @@
      * Filter ids from the filter screen; blank values are sent as empty query parameters.
      */
     private String groupId, attributeId, lootId;
+    /**
+     * Title currently shown, kept so it can be saved together with the filters.
+     */
+    private String title;
+    /**
+     * Keys under which the chosen category, filters and title survive the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_ATTRIBUTE_ID = "state_attribute_id";
+    private static final String STATE_LOOT_ID = "state_loot_id";
+    private static final String STATE_TITLE = "state_title";
     private MeetingStoneTextView titleText;
     /**
      * Tells the handler whether a loaded page replaces the list (true) or is appended (false).
@@ -85,6 +97,13 @@
 
         // 0 means no category and is sent as an empty category_id.
         categoryId = intent.getIntExtra("id", 0);
+        // A recreated screen keeps the category and filters chosen on the filter screen.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            attributeId = savedInstanceState.getString(STATE_ATTRIBUTE_ID);
+            lootId = savedInstanceState.getString(STATE_LOOT_ID);
+        }
 
         pullListView = (PullToRefreshListView) findViewById(R.id.all_categories);
         adapter = new MoreActivitiesAdapter(activities, getActivity(), false, false);
@@ -171,7 +190,11 @@
         });
 
         titleText = (MeetingStoneTextView) findViewById(R.id.offered_title);
-        titleText.setText(intent.getStringExtra("title"));
+        title = intent.getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        titleText.setText(title);
 
         ((ImageView) findViewById(R.id.filter)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +206,16 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_ATTRIBUTE_ID, attributeId);
+        outState.putString(STATE_LOOT_ID, lootId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -195,7 +228,8 @@
             attributeId = data.getStringExtra("attribute_id");
             lootId = data.getStringExtra("loot");
 
-            titleText.setText(data.getStringExtra("title"));
+            title = data.getStringExtra("title");
+            titleText.setText(title);
 
             page = 1;
             refresh = true;
